The paged user search repeats itself where it handles results. The success and failure paths each spell out how to close the dialog, stop the right indicator and give back a page after a failed load-more. The error toast is written twice, and the follow result has three near-identical branches. One check also compares the mode by identity while the others compare by value. Each rule should live in one place, with the mode always compared by value, so later changes cannot drift apart. Apart from that comparison, events, visibilities, toasts and page numbers must stay as they are.

The two search result handlers do the same work in the same order. Each calls dismissDialog, then looks at type: for REFRESH it calls uc.finishRefreshing, and for anything else it sets uc.finishLoadmore to false. The success handler carries a comment saying that both handlers do this, which is a sign that the rule already belongs to both and only lacks a home. Anyone changing how an indicator stops has to remember the second copy.

The page rollback is split the same way. An unsuccessful response lowers pageIndex by one when type is LOAD, and the throwable handler does the same under its own LOAD check. If one of them is changed alone, a network error and a refused response start to leave different page numbers, and the next load-more asks for the wrong page. That kind of slip is hard to notice because nothing crashes; rows are just missing or repeated.

I move the first rule into a private method, settleSearchRequest, which closes the dialog and fires the event for the current mode. I keep the order exactly: the dialog first, the event second. The choice is still REFRESH against everything else, so a value of type that is neither constant keeps landing on finishLoadmore, as it does today. The explanatory comment moves along with the code and becomes the method's description.

The second rule goes into stepBackFailedLoad, which holds the LOAD check and the decrement. I keep it apart from settleSearchRequest on purpose. Settling happens for every result, whereas stepping back is only right when the request failed. Folding the two together would need a success argument, and the call in the success handler comes before response.isSuccess() is examined, so the separate method reads more plainly at both call sites.

With the LOAD check inside the method, the else-if after the success branch becomes a plain else. That is equivalent: for a refused refresh the old else-if was skipped, and now the method is entered and does nothing. Take pageIndex 3 with type "load" and a response that reports failure. Today finishLoadmore gets false and pageIndex becomes 2; afterwards the same false is sent and pageIndex is again 2. With type "refresh" and pageIndex 1, finishRefreshing fires and pageIndex stays 1 both ways.

The throwable path gives the same picture. With pageIndex 3 and type "load", an error sends false, lowers pageIndex to 2, and then shows the message if the throwable is a ResponseThrowable. The new lines do these steps in the same sequence. I leave the short comment about a network error not skipping a page, because it explains why the step back stands in that handler at all.

Showing the message of a ResponseThrowable is also written out twice, once for the search and once for the follow request, with identical lines. I give it one private method, toastResponseError, which both handlers call. Any other throwable is still ignored silently. That silence may deserve a second look some day, but changing what the user sees is outside a cleanup like this one, so I carry it over untouched.

The block after the list is filled asks observableList.size() > 0 three times, twice for the visibilities and once for isTop. I read it once into hasRows and use that for all three. With 13 rows in the list, emptyListVibility gets View.GONE and ListVibility gets View.VISIBLE; with none, they swap. Those results are the same as now. The layout binding reads both fields, so their names, odd spelling included, must not move. Reading the count once relies on no observer of the visibilities changing the list synchronously, which is probably so.

The isTop condition is the one place that compares type with REFRESH by identity. Every other check in these handlers uses equals. It works today as long as type holds the constant or an equal literal, since such strings are interned. But type is a public field, so nothing stops an assignment of an equal string built at run time. I switch the check to REFRESH.equals(type) and join it with hasRows in a single condition.

That is the only difference in behaviour, and it is narrow. Suppose type holds a separately created string with the text "refresh" and the list has rows. Today finishRefreshing fires, because that check is by value, yet isTop is not set, because the identity check fails. Under the new lines both happen. For the constant itself, isTop is set to true in both versions, and for "load" it is left alone in both. I count the old result as an accident, since the two checks plainly mean the same question.

The follow response has three branches for isFollows of 1, 0 and 2. Each passes its own number straight to setHeadFollow and then shows a toast; only the text for 0 differs. I collapse them into one range check from 0 to 2, pass isFollows on, and choose the string by whether it is 0. For 2, the row gets 2 and the have_attention text, as before; for 0, it gets 0 and cancle_attention.

The range check is not decoration. Dropping it and always calling setHeadFollow would be shorter, but a value such as 3 or -1 falls through every branch today and leaves the head state alone, with no toast. The existing comment promises exactly that, and the new condition keeps it true. The flip of isFollowCheck stands after the branches and still runs for every successful response, including those unknown values.

I consider a shared base consumer for the error handlers and decide against it. The search handler has to settle and step back before the toast, while the follow handler only shows the toast, so a common class would need hooks for two callers that differ in most of what they do. Small private methods give the same reuse with less structure, and nothing public changes: the fragment and the layout binding keep using the view model as they do now.

A test should pin the values rather than the structure. With a stubbed repository, a refused load-more and a failing one should each leave pageIndex one lower and send false on finishLoadmore, while a failed refresh fires finishRefreshing and keeps the page. A refresh with rows should set isTop, also when type is an equal but distinct string. For the follow request, 0, 1, 2 and 3 are worth checking, with 3 leaving the head state as it was and still flipping isFollowCheck.

@@ -144,15 +144,7 @@
                 .subscribe(new Consumer<TimeBasicResponse<SearchUserBean>>() {
                     @Override
                     public void accept(TimeBasicResponse<SearchUserBean> response) throws Exception {
-                        dismissDialog();
-                        // Both result handlers first settle whichever event the current mode waits
-                        // on, so the refresh or load-more indicator stops even when the response
-                        // reports failure.
-                        if (REFRESH.equals(type)) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.setValue(false);
-                        }
+                        settleSearchRequest();
                         if (response.isSuccess()) {
                             if (pageIndex == 1) {
                                 observableList.clear();
@@ -171,39 +163,61 @@
                             }
                             // Both visibilities come from the whole list, not the latest page, so
                             // a load-more that returns no rows keeps the earlier rows shown.
-                            emptyListVibility.set(observableList.size() > 0 ? View.GONE : View.VISIBLE);
-                            ListVibility.set(observableList.size() > 0 ? View.VISIBLE : View.GONE);
+                            boolean hasRows = observableList.size() > 0;
+                            emptyListVibility.set(hasRows ? View.GONE : View.VISIBLE);
+                            ListVibility.set(hasRows ? View.VISIBLE : View.GONE);
                             // After a refresh that has rows, isTop is set to true so an observer
                             // can react to the list starting over.
-                            if (type == REFRESH) {
-                                if (observableList.size() > 0) isTop.setValue(true);
-                            }
-
-                        } else if (LOAD.equals(type)) {
-                            // An unsuccessful load-more response gives back the page it claimed; a
-                            // failed refresh keeps pageIndex at 1.
-                            pageIndex--;
+                            if (hasRows && REFRESH.equals(type)) {
+                                isTop.setValue(true);
+                            }
+                        } else {
+                            stepBackFailedLoad();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        if (REFRESH.equals(type)) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.setValue(false);
-                        }
-                        if (LOAD.equals(type)) {
-                            // Same rollback as for an unsuccessful response, so a network error on
-                            // load-more does not skip a page.
-                            pageIndex--;
-                        }
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showText(((ResponseThrowable) throwable).message);
-                        }
+                        settleSearchRequest();
+                        // Same rollback as for an unsuccessful response, so a network error on
+                        // load-more does not skip a page.
+                        stepBackFailedLoad();
+                        toastResponseError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog and fires whichever finish event the current mode waits on. Both search
+     * result handlers call this first, so the refresh or load-more indicator stops even when the
+     * response reports failure.
+     */
+    private void settleSearchRequest() {
+        dismissDialog();
+        if (REFRESH.equals(type)) {
+            uc.finishRefreshing.call();
+        } else {
+            uc.finishLoadmore.setValue(false);
+        }
+    }
+
+    /**
+     * Gives back the page that a failed load-more claimed, so the next load asks for it again; a
+     * failed refresh keeps pageIndex as it is.
+     */
+    private void stepBackFailedLoad() {
+        if (LOAD.equals(type)) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shows the message carried by a ResponseThrowable; any other error is ignored.
+     */
+    private void toastResponseError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showText(((ResponseThrowable) throwable).message);
+        }
     }
 
     /**
@@ -233,18 +247,12 @@
                             FollowBean followBean = gson.fromJson(data, new TypeToken<FollowBean>() {
                             }.getType());
                             int isFollows = followBean.getIsFollow();
-                            if (isFollows == 1) {
-                                viewModels.setHeadFollow(1);
-                                // Values 1 and 2 both show the have_attention toast, while 0 shows
-                                // cancle_attention; any other value leaves the head state
-                                // unchanged.
-                                ToastUtils.showText(Utils.getContext().getResources().getString(R.string.have_attention));
-                            } else if (isFollows == 0) {
-                                viewModels.setHeadFollow(0);
-                                ToastUtils.showText(Utils.getContext().getResources().getString(R.string.cancle_attention));
-                            } else if (isFollows == 2) {
-                                viewModels.setHeadFollow(2);
-                                ToastUtils.showText(Utils.getContext().getResources().getString(R.string.have_attention));
+                            // Values 1 and 2 both show the have_attention toast, while 0 shows
+                            // cancle_attention; any other value leaves the head state unchanged.
+                            if (isFollows >= 0 && isFollows <= 2) {
+                                viewModels.setHeadFollow(isFollows);
+                                int toastText = isFollows == 0 ? R.string.cancle_attention : R.string.have_attention;
+                                ToastUtils.showText(Utils.getContext().getResources().getString(toastText));
                             }
                             // Flips whenever the response succeeds, even when isFollow matched
                             // none of the three values.
@@ -255,9 +263,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showText(((ResponseThrowable) throwable).message);
-                        }
+                        toastResponseError(throwable);
                     }
                 });
     }
